printTimeStatus and printTimeComparison only say whether the clock is behind, level with or past the earlier time, never by how much. Each should also print the signed difference in milliseconds, from the same reading that selects the message, so the two always agree.

Both methods hold an earlier long, l in printTimeStatus and currentTimeMillis in printTimeComparison, and pick one of three fixed messages by comparing the clock with it. The size of the gap is lost: one millisecond late and ten seconds late print the same text. The clock is also read afresh in each condition, so there is no single value from which a difference could be reported.

I take one reading into a local before the branches, test that in both conditions, and print the reading minus the earlier value after them. Simply calling System.currentTimeMillis() again for the new line would be shorter, but it could print 1 under the message for equal times. Keeping the subtraction signed matters too, since the first branch exists for a clock that is behind, and an absolute value would hide that. I leave the three messages and their order alone and put the figure on its own line after them, so the existing text still comes first.

Take an earlier value of 1000 with the clock giving 1000 and then 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the else message prints. With one reading of 1000, the equal message prints, followed by "Clock difference in ms: 0". That shift in a boundary case is a visible consequence, and I think it is the right one, because the message now describes a single moment. With a reading of 1007 the else message prints as it does now, then a difference of 7; with 998 the first message prints, then -2.

A test can capture System.out and check that the difference line follows the message and that its sign matches the branch: negative, zero or positive. It should not expect a particular number, as the real clock decides that. Anything that compares the complete output of these two methods would need to allow for the extra line; whether such a consumer exists still has to be checked.

@@ -289,13 +289,17 @@
         // The formatted date string is the middle argument, and the long returned is what the
         // branches below compare with the current time.
         val l = RandomLogHelper.logConcatAndTimestamp("consumer",RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time),"stalk")
-        if (System.currentTimeMillis() < l) {
+        // One reading serves both tests and the difference printed after them, so the message and
+        // the number always agree.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             System.out.println("breakthrough abbreviation astronomical repeal pierce pulley luxurious drastically realm")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("interaction dictator expectation compliment pamphlet")
         } else {
             System.out.println("insufficient derive volunteer migrate panic gutter wardrobe irritate peacock clamp responsible vehicle sequence")
         }
+        System.out.println("Clock difference in ms: " + (now - l))
     }
     /**
      * Returns the constant "postdoctoral". The time comparison, the date formatting and the prints
@@ -462,13 +466,17 @@
         // Compared with a reading taken right after. Apart from a wall-clock change between the
         // two reads, only the "==" and else branches can print.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is kept, so the difference printed at the end is the one that chose
+        // the message. It is negative only if the wall clock was set backwards.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("sweetness paralyze correlate skip integrity recommendation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("ornamental barely tropic specialize illuminate disappearance bump calorie grove late")
         } else {
             System.out.println("trifle fulfill hasty chain foreign cognitive capacitance conversion interact promotion tutor fore finely distinct infant")
         }
+        System.out.println("Clock difference in ms: " + (now - currentTimeMillis))
     }
     fun printRandomLog() {
         // The list is passed to OooOO0O_2.OooOoO0 before the pick. Each of the two calls gets its
